In the editable weight matrix dialog, an undirected graph's matrix must be symmetric before Accept will take it. The user has to type every weight twice, once above the diagonal and once below, and a single mismatch only brings up the "no es simétrica" error with no help to fix it. Add a way, offered only for undirected graphs, to complete the matrix from the values already entered. The user is told how many cell pairs will change and asked to confirm first. A value still being typed in a cell should count, both for this and for Accept.

The first constructor builds the editable view. It copies the graph's weights into matriz, a longitud by longitud array of Integer. It shows that copy in a JTable through an EditableMatrixModel, and the model probably reads and writes matriz directly. The Accept listener checks `(refAMiGrafo.getDirigido())||(esSimetricaMatriz())`. For a directed graph it empties the arc list and writes every cell back. For an undirected graph it goes ahead only if esSimetricaMatriz finds no cell above the diagonal that differs from its mirror. Otherwise it shows "La Matriz de Pesos introducida no es simétrica. Debe de serlo" and returns, so the dialog stays open.

For an undirected graph, the user has to enter each edge weight in two cells that must always agree. The dialog knows this rule and enforces it, but gives no help in meeting it. With many vertices the user must hunt through a scrolled table for the cells that disagree. The error message does not say which pairs are wrong.

I want a third button, "Simetrizar", next to Aceptar and Cancelar. It is created only when `!refAMiGrafo.getDirigido()`, because a directed graph needs no symmetry and the button would only confuse there. The read-only constructors never create it. I keep it in a new private field, botonSimetrizar. It stays null everywhere except in the editable view of an undirected graph, so registering its listener and adding it to panelSalida are both guarded by a null check. The other names the callers rely on do not change. The three constructor signatures, the package-visible dialMatrizPesos, refAMiGrafo and matriz, and the listener and model classes all stay as they are.

The main design choice is the rule for a pair that disagrees. The code offers an obvious basis: esSimetricaMatriz already treats the cell above the diagonal, matriz[fila][col] with col greater than fila, as one side and its mirror as the other. The simplest rule is that the upper cell always wins. That loses data for a user who filled in only the lower triangle, though, because every zero above would wipe out the real weights below. So my rule is: the upper value wins unless it is zero, and then the lower value is copied upward. A user who filled only one triangle, either one, gets the right matrix. A user who typed conflicting non-zero weights gets the upper one, which is predictable and is stated in the confirmation text. The diagonal is left alone, just as esSimetricaMatriz never looks at it.

Taking the larger value of each pair is the other option I weighed. It gives the same result when one side is zero, but it silently prefers larger weights. That is a meaning the dialog has no reason to impose. "Upper unless zero" is easier to explain in one sentence.

This overwrites what the user typed, so it should not happen silently. I add a counting helper, cuentaParesDistintos. It walks the same pairs as esSimetricaMatriz and returns how many differ. The button's action first calls it. If the count is zero it shows an information message, "La Matriz de Pesos ya es simétrica", and stops. Otherwise it asks a YES_NO question that states the count and the rule, and it goes ahead only on YES_OPTION. I leave esSimetricaMatriz as it is, not rewriting it in terms of the counter. Accept keeps exactly the same check and the same error text.

Take an example with three vertices and these cells: (0,1)=5, (1,0)=0, (0,2)=0, (2,0)=7, (1,2)=4, (2,1)=3. Today, pressing Aceptar shows the asymmetry error, because the pair (0,1)/(1,0) already differs. With the new button, the count is 3 because every pair differs. After YES, (0,1) and (1,0) are both 5. (0,2) was zero, so both become 7. (1,2) wins with 4, so (2,1) becomes 4. Aceptar then passes esSimetricaMatriz and writes the matrix back as before.

A second example has two vertices with (0,1)=0 and (1,0)=0. The count is zero, so the user sees only the "ya es simétrica" message and nothing changes. A matrix with zero vertices gives no pairs at all, so the same message appears. That fits the existing rule that an empty matrix counts as symmetric.

Since Integer is immutable, the symmetrizing step can simply assign one reference to both cells. No new objects are needed.

After matriz changes, the table has to show the new values. dataModel has the declared type TableModel. EditableMatrixModel is probably an AbstractTableModel, but I should not rely on that from here. A small refrescaTabla helper calls fireTableDataChanged when dataModel is an instance of AbstractTableModel, and otherwise falls back to tabla.repaint(). Either way the table asks the model again, and the model probably reads matriz. This needs an import of javax.swing.table.AbstractTableModel next to the existing TableModel import.

There is a subtle trap with a cell that is still being edited. If the user types a number and clicks a button without pressing Enter, the JTable editor still holds the text and matriz does not have it yet. If Simetrizar ran then, it would count and copy the old value, and the editor would later commit the typed value over the result. Accept has the same weakness today: it checks symmetry and writes back whatever matriz held before the edit. A helper, terminaEdicion, calls stopCellEditing on tabla's editor when `tabla.isEditing()`. Both the new button and Accept call it first, so the pending value counts in both places. If stopCellEditing refuses a value the editor cannot parse, the editor stays open and matriz keeps its previous value. That is no worse than today.

The layout needs nothing else. panelSalida is 437 wide and uses its default flow layout, so three short buttons fit in one row within its 40-pixel height. The null-layout bounds and the comment that describes them stay true. The comment on matriz, that edits stay in the copy until Accept is pressed, also stays true. Symmetrizing touches only the copy, so Cancel or closing the window still leaves the graph unchanged.

A test should cover these cases. A directed graph shows no Simetrizar button. An already symmetric matrix reports zero differing pairs and is left untouched. The three-vertex example above gives exactly 5, 7 and 4 on both sides of the diagonal, with the diagonal unchanged. Answering NO leaves matriz exactly as it was. A value typed but not committed before pressing Aceptar is the value that reaches actualizaMatrizPesos.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
   //Clase principal de Diálogo
@@ -24,6 +25,10 @@
 
     private JPanel panelMatriz, panelSalida;
     private JButton botonAceptar,botonCancelar;
+    /**
+     * Only created by the editable constructor for undirected graphs; null otherwise.
+     */
+    private JButton botonSimetrizar;
     private JTable tabla;
     private TableModel dataModel;
     private JScrollPane scroll;         //tabla dentro de barras de desplazamiento
@@ -73,6 +78,10 @@
        panelSalida = new JPanel();
        botonAceptar = new JButton ("Aceptar");
        botonCancelar = new JButton ("Cancelar");
+       // An undirected graph needs a symmetric matrix, so it gets a button that completes it
+       // from the values already entered. Directed graphs have no such restriction.
+       if (!refAMiGrafo.getDirigido())
+          botonSimetrizar = new JButton ("Simetrizar");
        // With a null layout every panel is placed by setBounds. The matrix panel spans y 10 to 240
        // and the button panel y 250 to 290, inside a dialog 320 high.
        dialMatrizPesos.getContentPane().setLayout (null);
@@ -114,6 +123,8 @@
           public void actionPerformed(ActionEvent e) {
             
             //Si es un digrafo no hay restricción ninguna; si no, la matriz debe ser simétrica
+            // A value still being typed in a cell must count before checking and writing back.
+            terminaEdicion();
             if ((refAMiGrafo.getDirigido())||(esSimetricaMatriz()))
                  {
                  // Only the list matching the graph kind is emptied. Then every cell of the copy
@@ -149,7 +160,29 @@
            }
        });     
 
+       if (botonSimetrizar != null)
+          {
+          botonSimetrizar.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+               terminaEdicion();
+               int distintos = cuentaParesDistintos();
+               if (distintos == 0)
+                  {
+                  JOptionPane.showMessageDialog (dialMatrizPesos, "La Matriz de Pesos ya es simétrica", " Simetrizar", JOptionPane.INFORMATION_MESSAGE);
+                  return;
+                  }
+               // Overwrites cells the user typed, so ask first and say how many pairs change.
+               if (JOptionPane.showConfirmDialog (dialMatrizPesos, "Se igualarán " + distintos + " pares de celdas tomando el valor de encima de la diagonal (o el de debajo si aquél es 0). ¿Continuar?", " Simetrizar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                  return;
+               simetrizaMatriz();
+               refrescaTabla();
+               }
+          });
+          }
+
        panelSalida.add(botonAceptar);
+       if (botonSimetrizar != null)
+          panelSalida.add(botonSimetrizar);
        panelSalida.add(botonCancelar);
        dialMatrizPesos.getContentPane().add (panelSalida);
        //Añado el segundo panel al diálogo
@@ -316,6 +349,52 @@
       }
    return true;
 }
+
+/**
+ * Counts the pairs above the diagonal that differ from their mirror, the same pairs that
+ * esSimetricaMatriz compares. Zero means the matrix is symmetric.
+ */
+private int cuentaParesDistintos ()
+{
+  int distintos = 0;
+  for (int fila = 0; fila<longitud; fila++)
+     for (int col = fila+1; col<longitud; col++)
+        if (matriz[fila][col].intValue() != matriz[col][fila].intValue())
+           distintos++;
+  return distintos;
+}
+
+/**
+ * Makes the working copy symmetric. For each pair the cell above the diagonal wins, unless it
+ * is 0, in which case the cell below is copied upward. The diagonal is left as it is.
+ */
+private void simetrizaMatriz ()
+{
+  for (int fila = 0; fila<longitud; fila++)
+     for (int col = fila+1; col<longitud; col++)
+        {
+        if (matriz[fila][col].intValue() == 0)
+           matriz[fila][col] = matriz[col][fila];
+        else
+           matriz[col][fila] = matriz[fila][col];
+        }
+}
+
+//Confirma en matriz el valor de la celda que se esté editando, si la hay
+private void terminaEdicion ()
+{
+  if (tabla.isEditing())
+     tabla.getCellEditor().stopCellEditing();
+}
+
+//Hace que la tabla vuelva a leer los valores de la matriz
+private void refrescaTabla ()
+{
+  if (dataModel instanceof AbstractTableModel)
+     ((AbstractTableModel)dataModel).fireTableDataChanged();
+  else
+     tabla.repaint();
+}
  
    }
 //Fin de la clase Diálogo
